The mockup search service cannot serve code that needs a result object manager. Every request for one ends in an UnsupportedOperationException, whatever query definition is passed, so such code cannot run against the mockup at all. Let whoever sets up the mockup supply their own result object manager for a particular query definition, and have the service return it when asked with that same definition object. Supplying another replaces the first, and supplying null withdraws it. A definition with nothing supplied must still fail with today's exception and message.

The method newResultObjectManager takes a query definition, but the definition goes nowhere except into the entry trace. After that the body throws an UnsupportedOperationException with the text "ResultObjectManager not implemented yet in mockup." There is no branch before the throw except the tracing check, so no argument and no state of the service can lead to any other outcome. Code that asks for a result object manager therefore stops at that call when it runs on the mockup, however carefully the rest of the scene is set.

The cause is that the service has nothing to return and no means of being given something. The only state near the top of the class is mSessionManager, which serves the query processors. The class comment promises a new IDfQueryManager and a new IDfResultsManipulator and says nothing about this third kind of object. What I need is a place to keep a manager that comes from outside, a way to hand it in, and a lookup in front of the throw.

The obvious alternative is to write a mockup manager class and build one per call, as the service does for its other objects. I decide against it. That would need an implementation of IDfResultObjectManager, whose methods I would have to check, and it would have to invent behaviour for them. The person writing the test knows what the manager should do for the case at hand. Accepting theirs keeps this service a plain dispenser and keeps made-up results out of it.

A single settable manager returned for every request would be shorter, but it would throw away the one argument the method receives. A caller that passes the wrong query definition would still get a manager, and the test would pass for the wrong reason. Tying each manager to one definition makes the mockup answer the question it is actually asked. It also lets a test with two queries in play give each of them its own manager on the same service.

For the lookup I use an IdentityHashMap, so that a definition matches only itself. Query definitions are probably changed while a query is being assembled, and how their equality behaves still has to be checked. If it depends on content, an ordinary hash map could lose an entry once the definition is altered after registration. Identity avoids that question and is easy to explain: pass the same object in both places. The price is that an equal copy is not recognised, which the method comment has to state.

Take a definition q and a manager m that the test has created. Today newResultObjectManager(q) throws the exception, and there is no call that would change this. With the new lines, after registerResultObjectManager(q, m), the lookup finds m, it is not null, and newResultObjectManager(q) returns exactly m. A second call with q returns m again, because the entry stays in the map. Despite the "new" in the method name, the object is shared between calls, so the comment on the method says so.

Now take a second definition r that was never registered on that service. The lookup gives null, the branch is skipped and execution reaches the same throw with the same text. The same holds for a service on which nothing is registered, since its map is empty. Anyone who relies on the exception to learn that the mockup lacks this feature still gets it. I leave the message alone, because a test may probably be comparing it.

Null needs a decision on both arguments. A null manager withdraws whatever was registered, and I remove the entry instead of storing null, so the map does not keep holding a definition that no longer has a manager. After that the definition is back to the exception. A null definition is accepted as a key by IdentityHashMap, so a manager registered for null answers a request made with null. I see no reason to forbid that in a mockup. Registering twice for one definition simply keeps the later manager.

The new method goes on this class and not on IDfSearchService. Registration is a matter for whoever sets up the mockup, and widening the interface would force every other implementation to deal with it. The consequence is that setup code must hold the service as a DfSearchService while it registers, then may pass it on as the interface. The parameters and the return type of newResultObjectManager stay as they are, so existing calls need no change.

Tracing should look the same as elsewhere in the class. The registration method gets the entry and exit calls with both arguments, and its exit uses the form without a return value, as there is none. In the lookup branch I assign __TRACER_RETURN_VALUE__ inside the return expression, so that the exit trace reports the manager that was handed out. When the throw is reached that variable remains null and the exception is recorded by the catch that follows, as happens now.

The map is not synchronised. A mockup is normally filled before the code under test starts, and locking each lookup for that pattern seems excessive. I put the expectation into the comment on the registration method: register before the service is shared between threads. The opening comment of the file also has to change, since it lists objects that are built new on every call, and a registered manager is never built here. The class comment gets a short paragraph for the same reason.

A test should pin down the returned instance with a sameness check, including on a repeated call. It should register different managers for two definitions and confirm that each comes back for its own. It should then register a replacement, withdraw it with null, and expect the UnsupportedOperationException with its present text. An unregistered definition on a service that holds other entries deserves its own case, because that is where a careless lookup would return too much. A null definition can complete the set.

@@ -1,12 +1,17 @@
 /*
  * Hands out search objects: query managers, results manipulators, source maps and query
- * processors, each built new on every call. Only the query processor gets the session manager
+ * processors, each built new on every call. Result object managers are never built here: the
+ * service returns those registered with it, each for one query definition, and otherwise
+ * reports the operation as unsupported. Only the query processor gets the session manager
  * given to the constructor, along with its query definition. Every method runs inside the same
  * tracing wrapper. When both the global flag and the tracer report tracing on, the wrapper logs
  * entry with the parameters. It records any throwable raised by the body and, from a finally
  * block, logs exit with that throwable and the return value.
  */
 package com.seldevia.fc.client.search.impl.mockups;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.search.IDfQueryDefinition;
@@ -25,6 +30,10 @@
 /**
  * <code>DfSearchService</code> is the entry point for obtaining a new
  * IDfQueryManager and a new IDfResultsManipulator.
+ * <p>
+ * This mockup has no IDfResultObjectManager of its own. Code that needs one
+ * supplies it beforehand with
+ * {@link #registerResultObjectManager(IDfQueryDefinition, IDfResultObjectManager)}.
  */
 public class DfSearchService
 		implements IDfSearchService {
@@ -33,6 +42,13 @@
 	 * if the constructor receives null.
 	 */
 	private IDfSessionManager mSessionManager = null;
+
+	/**
+	 * Result object managers supplied from outside, by the query definition they answer for. Keys
+	 * are compared by identity, so changing a definition after registration does not lose its entry.
+	 */
+	private final Map<IDfQueryDefinition, IDfResultObjectManager> mResultObjectManagers =
+			new IdentityHashMap<IDfQueryDefinition, IDfResultObjectManager>();
 
 	/**
 	 * @param sessionMgr
@@ -144,6 +160,45 @@
 				DfTracer.traceMethodExit("newQueryProcessor", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
 		}}
 
+	/**
+	 * Supplies the manager that {@link #newResultObjectManager(IDfQueryDefinition)} returns for one
+	 * query definition, replacing any manager registered for it before. Register before the service
+	 * is shared between threads; access to the registrations is not synchronized.
+	 *
+	 * @param queryDefinition
+	 *            the definition to answer for; only this same object matches, not an equal copy.
+	 * @param manager
+	 *            the manager to return, or null to withdraw the one registered.
+	 */
+	public void registerResultObjectManager(
+			final IDfQueryDefinition queryDefinition, final IDfResultObjectManager manager) {
+
+Throwable __TRACER_EXCEPTION__ = null;try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
+				DfTracer.traceMethodEntrance("registerResultObjectManager", 1, 
+										new Parameter[] { new Parameter(queryDefinition, "queryDefinition", "IDfQueryDefinition"), new Parameter(manager, "manager", "IDfResultObjectManager")}, getClass(), this,"void");
+		
+		if (manager == null) {
+			mResultObjectManagers.remove(queryDefinition);
+		} else {
+			mResultObjectManagers.put(queryDefinition, manager);
+		}
+		} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; 
+					if(__exception__ instanceof Error) 
+						throw (Error)__exception__; 
+					else 
+						throw (RuntimeException)__exception__; 
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
+				DfTracer.traceMethodExit("registerResultObjectManager", 1, getClass(), this, __TRACER_EXCEPTION__);
+		}}
+
+	/**
+	 * Returns the manager registered for the given query definition; repeated calls return the same
+	 * object.
+	 *
+	 * @throws UnsupportedOperationException
+	 *             if no manager is registered for this definition.
+	 */
 	public IDfResultObjectManager newResultObjectManager(
 			IDfQueryDefinition queryDefinition) {
 
@@ -152,6 +207,12 @@
 										new Parameter[] { new Parameter(queryDefinition, "queryDefinition", "IDfQueryDefinition")}, getClass(), this,"IDfResultObjectManager");
 		
 		
+		final IDfResultObjectManager registered = mResultObjectManagers.get(queryDefinition);
+		if (registered != null) {
+			return (__TRACER_RETURN_VALUE__ = registered);
+		}
+
+		// Nothing was supplied for this definition, and the mockup has no manager of its own.
 		throw new UnsupportedOperationException(
 				"ResultObjectManager not implemented yet in mockup.");
 		} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__;
